From API level P, the selection is sent to the text classifier as a bare string with no surrounding text. Whatever sits next to it is lost: a country code before a phone number, or the rest of an address around a street name. Below P the classifier gets the whole editable, so the newer path gives poorer suggestions for the same selection. Callers should be able to ask for a bounded amount of text on each side of the selection to be sent as context. Large documents must not be copied in full, and callers that ask for nothing must behave exactly as today.

Today, on API level P and above, doInBackground reads `view.getSelectedText()`. If that is empty, it removes the timeout callback and returns null. Otherwise it builds a `TextClassification.Request` over the selected string alone, with the range 0 to `sentence.length()`. The older branch instead calls `classifyText` with `view.getEditable()` and the real selection bounds. So the older platform sees the selection in place, while the newer one sees it torn out of its sentence. The comment above the request states this split openly. Nothing in the class lets a caller close the gap.

Passing the whole editable on P, the way the older branch does, is the obvious alternative, and I don't want it. The request builder keeps whatever it is given. The text is read from the live editable on a worker thread, and an editor can hold a very large file. Sending megabytes to the classifier for every selection just to gain a few words of context would slow classification down. The timeout posted at the start of doInBackground cuts it off after `delayMillis`, so a slower classifier means more menus open with no result at all. A bounded window on each side gives the classifier the nearby words that matter and keeps the cost small.

The option lives in a new public final field `contextChars`, next to `delayMillis`, and in a second constructor that takes it. The existing two-argument constructor delegates with 0. With 0, the P branch never enters the new code and builds exactly the standalone request it builds today. Existing callers therefore get identical behaviour, down to using `getSelectedText()` rather than a slice of the editable. A negative argument is clamped to 0 rather than rejected. "No context" is the only sensible reading of it, and a constructor that throws would be harsher than the rest of this class, which has no argument checks at all.

The window itself comes from a private helper, `buildContextRequest`, which is called only inside the P branch. It reads the editable and normalises the bounds with min and max, because a selection's start can come after its end. It returns null when the editable is null, when the start is negative, when the end runs past the text, or when the range is empty. When it returns null, the caller falls back to the standalone request, so an odd selection state never costs the user a classification.

I compute the window edges as `selStart - min(contextChars, selStart)` and `selEnd + min(contextChars, length - selEnd)`. That clamps to the text and also cannot overflow when someone passes a huge value. The slice is turned into a String with `toString()`. That gives the request a stable snapshot instead of a live view of an editable the UI thread may change while classification runs. The range passed to the builder is the selection shifted by the window start.

Here is an example. The editable holds "call 555 0100 now", 17 characters, with "555 0100" selected from 5 to 13. Under the current lines on P, the request text is "555 0100" with range 0 to 8. With contextChars 4 under the new lines, the window runs from 5 − 4 = 1 to 13 + min(4, 4) = 17. The request text is then "all 555 0100 now" with range 4 to 12, so "all" and "now" reach the classifier alongside the number. With contextChars 100 on the same text, the window clamps to 0 and 17, and the whole string is sent with range 5 to 13.

The empty-selection check still runs first, so an empty selection still removes the callback and returns null before any window is built. The `removeCallbacks` after classification is untouched, and so are onPostExecute, run and the timeout race. The older branch ignores `contextChars` completely, because it already passes full context. The class javadoc gains a sentence about the option. The comment above the P request is rewritten so it no longer claims the selection is always classified standalone. The helper carries a note that it is only reached from API level P. The file guards API use with runtime checks rather than annotations, so I follow that style.

A test should first show that the two-argument constructor produces a request whose text equals `getSelectedText()` with range 0 to its length. It should check the "call 555 0100 now" case at 4 and at 100. It should cover a reversed selection (start 13, end 5) and get the same window. A selection end beyond the editable length should fall back to the standalone request. Finally, a negative `contextChars` should behave like 0.

Some things probably still need checking elsewhere. Whoever creates these tasks should decide whether to pass a nonzero window. With the default of 0, nothing changes until they do.

@@ -23,17 +23,31 @@
  *
  * <p>If the classification takes longer than the delay, {@link #run()} opens
  * the action mode without a result and cancels the task.
+ *
+ * <p>From API level P, up to {@link #contextChars} characters before and after
+ * the selection can be passed to the classifier as context.
  */
 public final class TextClassifyTask extends AsyncTask<Void, Void, TextClassification> implements Runnable {
 	public final TextClassificationManager classifierManager;
 	public final EditableView view;
 	public final int delayMillis;
+	/** Characters of surrounding text passed with the selection from API level P; 0 for none. */
+	public final int contextChars;
 
 	public TextClassifyTask(Context context, EditableView view) {
+		this(context, view, 0);
+	}
+
+	/**
+	 * @param contextChars how many characters before and after the selection are passed to the
+	 *                     classifier from API level P; negative values count as 0
+	 */
+	public TextClassifyTask(Context context, EditableView view, int contextChars) {
 		classifierManager = (TextClassificationManager) context
 				.getSystemService(Context.TEXT_CLASSIFICATION_SERVICE);
 		this.view = view;
 		delayMillis = 1000;
+		this.contextChars = Math.max(0, contextChars);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -52,10 +66,15 @@
 				view.removeCallbacks(this);
 				return null;
 			}
-			// From API level P the selected text is classified as a standalone string spanning 0
-			// to its length. Older levels classify the selection range inside the whole editable.
-			TextClassification.Request request = new TextClassification.Request.Builder(
-					sentence, 0, sentence.length()).setDefaultLocales(locales).build();
+			// From API level P the selection is classified inside a window of up to contextChars
+			// characters on each side. Without context, or when the selection range does not fit
+			// the editable, the selected text is classified as a standalone string spanning 0 to
+			// its length. Older levels classify the selection range inside the whole editable.
+			TextClassification.Request request = contextChars > 0 ? buildContextRequest(locales) : null;
+			if (request == null) {
+				request = new TextClassification.Request.Builder(
+						sentence, 0, sentence.length()).setDefaultLocales(locales).build();
+			}
 			result = classifierManager.getTextClassifier().classifyText(request);
 		} else {
 			result = classifierManager.getTextClassifier().classifyText(
@@ -63,6 +82,28 @@
 		}
 		view.removeCallbacks(this);
 		return result;
+	}
+
+	/**
+	 * Builds a request over the selection plus up to contextChars characters on each side, or
+	 * returns null if the selection range does not fit the editable. Called only from API level P.
+	 */
+	private TextClassification.Request buildContextRequest(LocaleList locales) {
+		CharSequence text = view.getEditable();
+		if (text == null) {
+			return null;
+		}
+		int selStart = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+		int selEnd = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+		if (selStart < 0 || selEnd > text.length() || selStart == selEnd) {
+			return null;
+		}
+		int from = selStart - Math.min(contextChars, selStart);
+		int to = selEnd + Math.min(contextChars, text.length() - selEnd);
+		// Snapshot the window so the request does not read the live editable later.
+		String window = text.subSequence(from, to).toString();
+		return new TextClassification.Request.Builder(window, selStart - from, selEnd - from)
+				.setDefaultLocales(locales).build();
 	}
 
 	@Override
